During fingerprint enrollment the keypad keeps advertising its current state, so the same advertisement can arrive several times. Today every copy is treated as a new event. Listeners get the same progress step again, or the same failure again. A keypad stuck on one state keeps pushing the timeout back, so it never times out. A repeated completion advertisement that arrives before scanning stops can make the lock be asked for the new fingerprint number twice. Each real state change should be reported once, and nothing should happen after enrollment has completed.

The listener reacts to every advertisement from the keypad whose address equals `controller.keypadMac`. It switches on the status. For status 1 it cancels and re-posts `timeoutRunnable` at `timeoutMillis * 2`, stores the total count in `controller.progress` and calls `onCollectFingerprint` with the current and total counts. For status 2 with result 0 it reports completion, calls `stopScanKeypad` and posts a `DelegatingRunnable` that calls `queryFingerprintResult` 500 ms later. Results 1 and 2 re-arm the timeout and call `notifyKeypadFail`. Nothing in these lines remembers what has already been handled.

That is the weakness. Advertisements repeat by nature, and the keypad presumably broadcasts the same state until it changes. Take the sequence (status 1, 1 of 4), (status 1, 1 of 4), (status 1, 2 of 4). Today it produces three callbacks, 1/4, 1/4 and 2/4, and restarts the 20000 ms timeout three times. If the keypad stalls on 1 of 4, each further copy restarts the timeout again, which defeats the timeout. Two copies of (status 2, result 0) arriving before the scan has actually stopped give two `onCollectFingerprint(progress, progress)` calls, two `stopScanKeypad` calls and two delayed `queryFingerprintResult` runs, so the lock is probably queried twice. Two copies of a failure call `notifyKeypadFail` twice.

I want the listener to remember the last state it acted on and drop an advertisement that carries exactly that state. Status 1 is keyed by current and total count. Status 2 is keyed by result. The unused parts are set to -1 so the two kinds never match each other. I will add a small private method, `isRepeatedReport`. It compares the incoming state with the stored one, records the new state if it differs, and says whether it was a repeat. Other status values are neither handled nor recorded, as now.

On top of that, I add a `finished` flag. It is set as soon as a result-0 completion is handled, and the address check becomes `!finished && ...`. Once enrollment has completed and the lookup is scheduled, nothing else from the keypad matters. Any advertisement that slips in before the scan stops is then ignored completely, including a stale progress report. Comparing states alone would not cover that case.

I keep this state inside the listener and not on the controller. The controller creates a fresh `FingerprintScanListener` each time it starts the keypad scan, so each enrollment starts with clean state and nothing needs resetting. The controller's fields and its `progress` handling stay as they are. The `DelegatingRunnable` path into `queryFingerprintResult` is unchanged, only guaranteed to be posted once.

A duplicate progress advertisement now does nothing, including leaving the timeout alone. That is deliberate: the timeout exists to catch a keypad that stops making progress, and a keypad repeating the same state has stopped. So the comment that describes the restart now says each new progress report restarts it. Also, a duplicate status 2 advertisement is dropped before `removeCallbacks`, so the timeout armed by the first copy keeps running and is not shortened or cancelled.

There is one edge case to weigh. Suppose the user makes a second attempt that fails with the same result and the keypad advertises no other state in between. That second failure looks identical to a repeat and is dropped. I expect the keypad probably goes back to status 1 progress for a new attempt, which changes the stored state, so a later failure is reported again. For example, (2, result 1), then (1, 1 of 4), then (2, result 1) yields two failure notifications, and so does (2, result 1) followed by (2, result 2). I note this in the comment by the failure cases, so the claim that another attempt can still be reported stays accurate.

Under the new code, the sequence above, (1, 1 of 4) twice then (1, 2 of 4), gives exactly two callbacks, 1/4 and 2/4, and two timeout restarts. Two copies of (2, result 0) give one completion callback with `controller.progress` for both counts, one `stopScanKeypad` and one delayed query. A (1, 3 of 4) arriving after that is ignored because `finished` is set.

A test should drive the listener with a fake keypad advertisement and a recording callback and check four things. Identical consecutive progress advertisements produce one callback and one timeout post. A changed count produces another. A doubled completion schedules exactly one runnable. Advertisements after completion produce nothing. It should also check that a failure, a progress report and the same failure again produce two failure notifications. Advertisements from another address must still be ignored without touching the stored state.

@@ -14,6 +14,15 @@
 
 class FingerprintScanListener implements ScanKeypadCallback {
 	final KeypadSetupController controller;
+	// The last state acted on, so that the keypad repeating the same advertisement is not
+	// reported more than once. -1 marks a value that the state does not carry.
+	private int lastStatus = -1;
+	private int lastCurrentCount = -1;
+	private int lastTotalCount = -1;
+	private int lastResult = -1;
+	// Set once enrollment has completed; advertisements that still arrive before the scan
+	// stops are then ignored.
+	private boolean finished;
 
 	public FingerprintScanListener(KeypadSetupController client) {
 		controller = client;
@@ -21,12 +30,18 @@
 
 	@Override
 	public void onScanKeyboardSuccess(WirelessKeypad mfk) {
-		// Advertisements from any other keypad address are ignored.
-		if(mfk.getAddress().equals(controller.keypadMac)) {
+		// Advertisements from any other keypad address are ignored, as is everything after
+		// enrollment has completed.
+		if(!finished && mfk.getAddress().equals(controller.keypadMac)) {
 			switch (mfk.getStatus()) {
 				case 1:
+					// A repeat of the progress already reported neither calls back nor re-arms
+					// the timeout, so a keypad stuck on one state still times out.
+					if (isRepeatedReport(1, mfk.getCurrentCount(), mfk.getTotalCount(), -1)) {
+						break;
+					}
 					controller.handler.removeCallbacks(controller.timeoutRunnable);
-					// Each progress report restarts the timeout at twice the base delay, counted
+					// Each new progress report restarts the timeout at twice the base delay, counted
 					// from this report: 20000 ms with the default 10000.
 					controller.handler.postDelayed(controller.timeoutRunnable, controller.timeoutMillis * 2);
 					if (controller.callback != null && controller.callback instanceof AddFingerprintCallback) {
@@ -37,9 +52,13 @@
 					}
 					break;
 				case 2:
+					if (isRepeatedReport(2, -1, -1, mfk.getResult())) {
+						break;
+					}
 					controller.handler.removeCallbacks(controller.timeoutRunnable);
 					switch (mfk.getResult()) {
 						case 0:
+							finished = true;
 							if (controller.callback != null && controller.callback instanceof AddFingerprintCallback) {
 								((AddFingerprintCallback) controller.callback).onCollectFingerprint(controller.progress, controller.progress);
 							}
@@ -50,8 +69,9 @@
 							break;
 						case 1:
 							// Failure and duplicate results leave the scan running and re-arm the
-							// timeout, so another attempt can still be reported. notifyKeypadFail
-							// does not reset the controller.
+							// timeout, so another attempt can still be reported once the keypad
+							// has advertised a different state in between; repeats of the same
+							// result are dropped above. notifyKeypadFail does not reset the controller.
 							controller.handler.postDelayed(controller.timeoutRunnable, controller.timeoutMillis * 2);
 							controller.notifyKeypadFail(MultifunctionalKeypadError.FAILED);
 							break;
@@ -71,6 +91,22 @@
 	public void onScanFailed(int errcode) {
 	}
 
+	/**
+	 * Returns true if the advertisement carries the same state as the last one acted on;
+	 * otherwise remembers it as the new last state and returns false.
+	 */
+	private boolean isRepeatedReport(int status, int currentCount, int totalCount, int result) {
+		if (status == lastStatus && currentCount == lastCurrentCount
+				&& totalCount == lastTotalCount && result == lastResult) {
+			return true;
+		}
+		lastStatus = status;
+		lastCurrentCount = currentCount;
+		lastTotalCount = totalCount;
+		lastResult = result;
+		return false;
+	}
+
 	void queryFingerprintResult() {
 		controller.queryFingerprintResult();
 	}
